Opening an entity file makes the indexes tab find the PSI file and its first entity in the same call that constructs the editor component. That call belongs to the UI thread, so a slow metadata lookup holds up the IDE while the file opens. Let the platform do the lookup ahead of time, away from the UI thread, and leave only the construction of the tab for the UI thread. The tab must never open on an entity found before the file changed. Opening the tab in a single step must keep working, with the same errors.

Today createEditor does two different jobs in one call. It first finds the PSI file for the virtual file and that file's first entity, throwing IllegalStateException when either is missing. It then fetches the StudioProject and constructs an IndexesEditor. The first job is only reading, while the second creates a UI component. Because the class implements plain FileEditorProvider, the platform has no way to ask for one without the other, and it calls createEditor on the dispatch thread.

The entity lookup is the part whose cost I cannot bound from here. It goes through project metadata and probably walks annotations, so a large entity or a cold cache would be felt as a pause when the file opens. Constructing the component has to stay on the dispatch thread, but nothing about finding a PSI file or an entity requires that thread. A read action is enough for it.

The platform already has a contract for this split. AsyncFileEditorProvider extends FileEditorProvider and adds createEditorAsync, which returns a Builder whose build method produces the editor. Implementing it fits better than starting a background task of my own inside createEditor, because that method must return a finished editor and would have to block on the task anyway. The alternative of passing IndexesEditor an empty entity and filling it in later would alter that class's constructor contract, which takes the file and the entity up front, and I want this to stay within the provider.

So the lookup and both of its checks become the body of createEditorAsync, and the StudioProject fetch and the IndexesEditor constructor call go into build. I leave the StudioProject fetch in the second step because it is on the dispatch thread today and I have no reason to assume it may run elsewhere. createEditor remains available and simply runs both steps back to back, so anyone who calls it directly still gets a finished editor. The type remains a FileEditorProvider through the extended interface, so its registration should need no change.

Splitting the work opens a gap that does not exist now. Between the lookup and build, the user or a refactoring can alter the file, and the entity already found may then refer to PSI that has been replaced. I record the PSI file's modification stamp right after the lookup, and build compares it and also checks that the file is still valid. If either check fails, build starts over with a fresh lookup. That repeat runs on the dispatch thread, where no other write can slip in between, so it settles after one round. It costs the old pause, but only in the rare case where the prepared result is useless.

Take Customer.java holding one entity, with a stamp of 12 at lookup time. Under the present lines the lookup and the constructor both run inside createEditor on the dispatch thread. Under the new lines createEditorAsync does the lookup and keeps 12; if build still sees 12 and a valid file, it only fetches the StudioProject and constructs the editor. If an edit has moved the stamp to 13, build looks the entity up again and the tab opens on the current one.

Now take Helper.java, which has no entity. Calling createEditor today throws IllegalStateException with the text "Helper.java does not contain an Entity", and it does the same afterwards, since it passes through the same check. The one difference is for the platform's prepared path, where the exception comes out of createEditorAsync before any builder exists. If the entity disappears during the gap, the repeated lookup throws the same message from build.

The conditions for offering the tab stay as they are, since accept is not involved. The header comment does have to change, because it says that createEditor itself resolves the file and entity and then builds the editor. It should describe the two steps and the repeat lookup, and a short remark at the new method should warn that no UI may be created there.

A test should pin down that createEditorAsync followed by build gives an IndexesEditor, that createEditor gives the same kind of editor in one call, and that a file without an entity fails in createEditorAsync with the existing message. The most valuable case modifies the file between the two steps and checks that the editor works on the entity as it stands after the modification. How much of the opening work really leaves the dispatch thread depends on how the platform version in use schedules async providers, and that still has to be checked in a running IDE.

@@ -2,8 +2,10 @@
  * Registers the indexes tab for Java files that declare an entity mapped to a table, placing it
  * after the default editor. accept() lets IntelliJ offer the tab only when the project is out of
  * dumb mode and already parsed, and the file is writable Java. The file's first entity must also
- * have a table. createEditor() resolves the PSI file and its first entity, then builds an
- * IndexesEditor. It throws IllegalStateException when either is missing.
+ * have a table. createEditorAsync() resolves the PSI file and its first entity without creating
+ * any UI, so the platform may call it off the dispatch thread. It throws IllegalStateException
+ * when either is missing. The builder it returns creates the IndexesEditor, and repeats the
+ * lookup first if the file has changed in the meantime. createEditor() runs both steps at once.
  */
 package com.telsaria.studio.intellij.ui.entity.indexes;
 
@@ -12,9 +14,9 @@
 import com.telsaria.studio.backend.su.AppStudioUtils;
 import com.telsaria.studio.backend.util.EditorType;
 import com.telsaria.studio.backend.util.MetadataUtil;
+import com.intellij.openapi.fileEditor.AsyncFileEditorProvider;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorPolicy;
-import com.intellij.openapi.fileEditor.FileEditorProvider;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -26,7 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class IndexesEditorProvider implements FileEditorProvider {
+public class IndexesEditorProvider implements AsyncFileEditorProvider {
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
         // The conditions short-circuit in order, so the dumb-mode and parsed-project checks run
@@ -43,6 +45,14 @@
     @NotNull
     @Override
     public FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile vfile) {
+        return createEditorAsync(project, vfile).build();
+    }
+
+    // May run on a background thread under a read action, so this method only looks things up.
+    // Everything that creates UI belongs in the returned builder.
+    @NotNull
+    @Override
+    public Builder createEditorAsync(@NotNull Project project, @NotNull VirtualFile vfile) {
         PsiFile file = PsiManager.getInstance(project).findFile(vfile);
         if (file == null) {
             throw new IllegalStateException("Cannot find PsiFile: " + vfile.getCanonicalPath());
@@ -53,10 +63,23 @@
             throw new IllegalStateException(file.getName() + " does not contain an Entity");
         }
 
-        StudioProject studioProject = StudioProject.getInstance(project);
-        // The editor gets the project-wide StudioProject together with the file's first entity,
-        // whose indexes it then reads and writes.
-        return new IndexesEditor(project, studioProject, file, vfile, mainEntity);
+        long lookupStamp = file.getModificationStamp();
+        return new Builder() {
+            @NotNull
+            @Override
+            public FileEditor build() {
+                // The file may have changed between the lookup and this call. The entity found
+                // earlier is then stale, so the lookup starts over.
+                if (!file.isValid() || file.getModificationStamp() != lookupStamp) {
+                    return createEditorAsync(project, vfile).build();
+                }
+
+                StudioProject studioProject = StudioProject.getInstance(project);
+                // The editor gets the project-wide StudioProject together with the file's first
+                // entity, whose indexes it then reads and writes.
+                return new IndexesEditor(project, studioProject, file, vfile, mainEntity);
+            }
+        };
     }
 
     @NotNull
